The clock comparison helper can only use the system clock and rereads it for every test, so which line it prints can come from different readings. It also prints without giving anything back. Nobody can check it against known readings, or see what it decided without capturing standard output.

I want a way to compare clock readings that reads the clock exactly twice and bases every test on that one pair. It should accept a clock the caller provides, still print the same three lines, and return the line it printed. The existing helper should print exactly what it prints today.

Today checkClock1 takes one reading into before. It then calls System.currentTimeMillis() again in each test of its if/else chain. The comments on the method already say this: each test rereads the clock, so up to three readings decide which line prints. The first test can see a reading equal to before and move on. The second test can then see a later reading and fail too, so the method prints "Ok, time still moving forward" even though the first pair of readings was equal. The outcome depends on timing, not on any one pair of values.

The method is also bound to the system clock and returns void. The only trace of its decision is a line on standard output. A caller that wants to know whether time went backwards has to capture System.out. A test can't force the backwards or the still case at all, because it can't control what currentTimeMillis returns.

I want a second entry point that takes a LongSupplier as the clock. It reads that clock exactly twice and classifies that single pair. It prints the matching line and returns it. LongSupplier is in java.util.function, so I need one new import next to java.util.Date. That is the standard library, and it is the smallest functional interface that returns a primitive long, which matches what currentTimeMillis gives. I also add a no-argument overload that passes System::currentTimeMillis, so the common case stays a one-liner.

I leave checkClock1 alone in behaviour. It keeps its three reads and its comments, which still describe it correctly. Rewriting it to read twice would change which line it prints in some runs, and the task asks for the new comparison next to it, not in place of it. The only change inside it is that the three println calls use named constants for their text instead of literals. The strings stay character for character the same, so its output does not change.

Those constants exist so that both methods print exactly the same three lines and cannot drift apart. CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD go at the top of the class as package-private static finals. The class doc calls the class stateless, and compile-time constants don't change that. I extend the class doc so it says clock reads can come from the system clock or from a caller-supplied clock read exactly twice.

The classification itself goes into a small static method, describeClock(before, after), at the end of the class. It is a pure function of two longs. If after is less than before it returns the backwards line. If they are equal it returns the still line. Otherwise it returns the forward line. Its comparisons mirror the order in checkClock1 exactly: less than first, then equal, then the rest. Keeping it static and free of I/O means it can be tested directly with plain numbers, and checkClock2 is left to do only the reading, the printing and the returning.

I considered other shapes. One was to pass the two readings straight into checkClock2 instead of a supplier. That would move the "read exactly twice" rule out to every caller, and the supplier version gets it right once. describeClock already covers the case of a caller who has two numbers in hand. Another option was an enum result instead of a String. But the file's whole job here is to print one of three sentences, and returning the sentence that was printed is the least surprising result. It also lets the caller compare it against the constants.

Here are some examples. With a supplier that returns 100 and then 100, checkClock2 prints and returns "Time stood still!". With one that returns 100 then 99, it gives "Time travelling, woo hoo!". With 100 then 101, it gives "Ok, time still moving forward". The three-read case can't go wrong here: a supplier returning 1000, 1000, 1001 yields "Time stood still!", because the third value is never read. Under checkClock1, those same system-clock values, with before at 1000, a first test read of 1000 and a second test read of 1001, print "Ok, time still moving forward".

Edge cases: the supplier is called exactly twice, in order, and the first value is always before. A supplier that throws lets the exception through unchanged, before anything is printed. A null supplier fails with a NullPointerException on the first getAsLong, which is the natural result for a required argument. I add no guard for it. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because describeClock uses only < and ==. It never subtracts, so no overflow can flip a result.

What else has to change is small. There are the import, the class doc, the three constants, the literal-to-constant swap in checkClock1, the two checkClock2 overloads placed right after checkClock1, and describeClock at the end of the class. No existing method changes its signature or its output. The printHello, emptyLoop, currentDate and rethrowFailure methods are not touched. Nothing elsewhere in the program appears to call checkClock1, so adding an overload family beside it carries little risk. Even so, the existing method stays exactly as callable as before.

A test should pin down the three outcomes of describeClock with fixed pairs, including equal values and a pair where after is smaller. For checkClock2 with a counting supplier, it should assert that getAsLong is called exactly twice and that the returned string equals the matching constant. A sequence like 5, 5, 9 should yield the still line, which proves the third value is never consulted. A test could also redirect System.out and check that the printed line equals the return value. For checkClock1, a test can only assert that exactly one of the three constants is printed, because its readings stay uncontrolled.

The no-argument checkClock2 overload is the convenience path. It gives a consistent two-read comparison against the real clock for callers that just want the answer. It prints the same text as checkClock1, but its verdict always comes from one coherent pair of readings.

@@ -1,13 +1,23 @@
 /*
  * Supplies stateless helpers: static methods printing a fixed greeting and instance methods that
  * run empty loops, return the current Date, rethrow a checked exception unchecked or compare clock
- * reads.
+ * reads, either from the system clock or from a caller-supplied clock that is read exactly twice.
  */
 package com.template.demo.hello;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloThird {
+
+    /** Printed when the later clock read is earlier than the first one. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock read equals the first one. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock read is past the first one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is ignored, so callers may pass null.
@@ -123,13 +133,33 @@
 
         // Possible only if system time was turned back after before was taken.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
             // Reached once the third read is past before.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line matching the order of the two readings
+     * and returns it. Unlike checkClock1, every test uses the same pair of readings, so the result
+     * depends only on the two values the clock returns.
+     */
+    String checkClock2(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message = describeClock(before, after);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as checkClock2(LongSupplier) with the system clock.
+     */
+    String checkClock2() {
+        return checkClock2(System::currentTimeMillis);
     }
 
     void rethrowFailure3() {
@@ -140,4 +170,18 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in order, before first, into one of the three clock
+     * lines. Uses only comparisons, so extreme values cannot overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARDS;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
 }
